The repository listing for an SCM server has no way to ask for just some repositories. A client that wants a handful has to fetch everything it may view and search that itself, while the server resolves and permission-checks every repository.

Please let callers narrow the list with an optional, repeatable `path` query parameter. It should match the repository path regardless of case, anywhere in the path, or against the whole path when the value contains `*` as a wildcard. Several values mean any of them. Sorting, paging and links must respect the filter. Requests without it must behave as today.

The listing takes a sort column, an offset, a count and the detail flag, and none of these says which repositories the caller is interested in. The offset and count select positions, not content. A client looking for one repository by its path has to ask for everything and search the answer, or walk through pages until the row turns up. That is the gap I want to close.

It also costs the server something. For each row the loop reads the repository path and then enters the block that resolves a folder path and checks the VIEW permission. Those are service calls for every row, whether or not the client cares about it. The comment there says that any exception other than the two expected ones ends the whole request, so one badly behaving repository can spoil a listing in which the client wanted something else entirely.

The repository path is the natural thing to filter on. The loop already has it in hand as a string before any service call is made, so a test on it is nearly free. Filtering on the title would be attractive too, since title is one of the sort columns, but I have no confirmed accessor for it in these lines, and it would raise the question of which field a value is meant for. One field with clear rules is the better first step.

I place the test directly after the path is read and before the try block. Doing it after the permission check would give the same rows in the normal case, but would keep all the per-row calls and keep unrelated rows able to fail the request. It takes nothing away from access control either: a row that matches still goes through exactly the same block, so the filter can only shrink the result, never add a repository the caller may not view.

For the matching rules I want something that works for a person typing a fragment and for a script that needs precision. A value without a star matches anywhere in the path, and a value with a star has to cover the whole path, each star standing for any run of characters, including none. Case is ignored in both. Take three rows with the paths /svnroot/Tools, /svnroot/tools-docs and /gitroot/web. Today a request with path=tools ignores the parameter and considers all three. With the filter, the first two go on to the permission check and the third is dropped beforehand.

With path=*/tools only the first row remains. The value splits into an empty leading part and the trailing part /tools. In lower case the first path is fourteen characters long and the trailing part is six, so the trailing part may start no earlier than position eight, the scan position is still zero, and the path does end with /tools. The second path ends in -docs and fails on that last test.

I could translate the value into a regular expression, but then every other character needs quoting, and a value with many stars can make a backtracking matcher work very hard on a path that almost matches. Splitting on the star and searching for the pieces from left to right is short and cannot blow up that way. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for what follows.

The one subtle case is overlap between the first and last pieces. The value a*a must not match the path a, even though that path both starts and ends with the letter. Comparing the scan position with the place where the last piece has to begin settles it: the position is one, the latest start is zero, so the row is rejected. A value that is only a star gives two empty pieces and matches any path.

Blank values need a decision. A form that submits an empty field sends path= with nothing after it, and the least surprising meaning is no filter at all. So I trim the values and leave out those that end up empty, and when nothing remains the loop does not test the path at all. A row that has no path cannot match anything, so while a filter is active it is left out. Without a filter it is handled as it is now.

Sorting and paging need no rework, because the comment at the sort call already says that offset and count refer to positions in the filtered, sorted list. Narrowing the rows earlier keeps that true. With two matching, viewable rows, an offset of one therefore points at the second match, not at the second repository on the server.

The links do need care. The self link currently carries sortby, offset and count, so for a filtered request it would lead to the unfiltered listing. I append each filter value after those three. For path=tools on exsy1001 with the defaults, the href becomes ~/servers/exsy1001/repositories?sortby=dateCreated&offset=0&count=-1&path=tools, and with no filter it is exactly what it is today. The link does not carry the detail flag now, and I leave that alone because it is a separate question.

The entity builder gets its own UriBuilder, today holding only the path. It also receives the sort and paging values, so it probably derives paging links from that base, and those would lose the filter on the second page. I hand it the base with the filter values included, only when there are some. How it composes its links still has to be checked, but an unfiltered request gives it the same input as before.

Filter values are arbitrary text, so they cannot simply be passed to queryParam: curly braces would be read as a template, and a percent sequence might be taken as already encoded. I add a placeholder and let build fill it in, which encodes the value, then start a new builder from the resulting URI. That way a later build call without arguments, such as the one for the self link, finds no open placeholder.

The resource method gains a parameter in its Java signature. It is called by the JAX-RS runtime and ScmApplication registers the controller by class, so that registration is unaffected, though any test calling the method directly would have to pass the extra argument. Tests should pin the plain fragment with mixed case, the whole-path wildcard, the a*a case, two values of which either may match, and a blank value giving the full list. They should also verify that no folder lookup happens for a row that does not match, and that a value containing an ampersand, a percent sign or a brace comes back unchanged when the self link is followed.

@@ -3,9 +3,10 @@
  * keeping only those the caller may view. It checks the sort column first, loads the parent
  * external system, and then fetches a plain or detailed repository list from scmService. It maps
  * each row's repository path to a folder path and checks the VIEW permission on it through
- * accessControlService. Rows that cannot be mapped or are denied are dropped. The rest are sorted
- * and turned into a GetRepositoriesEntity, together with the sort and paging values and a self
- * link that repeats them.
+ * accessControlService. Rows that cannot be mapped or are denied are dropped. When the caller
+ * passes path filters, rows whose repository path matches none of them are dropped before that
+ * check. The rest are sorted and turned into a GetRepositoriesEntity, together with the sort and
+ * paging values and a self link that repeats them and the path filters.
  */
 package com.galroto.ctf.rest.scm.controller;
 
@@ -32,7 +33,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
@@ -75,12 +79,18 @@
             @DefaultValue("0") @QueryParam("offset") int offset,
             @ApiParam(value = "Max. number of repositories to be returned in one call (-1 for all)", required = false)
             @DefaultValue("-1") @QueryParam("count") int count,
+            @ApiParam(value = "Only repositories whose path matches, ignoring case. A value without * matches "
+                + "anywhere in the path; with * as wildcard it must match the whole path. "
+                + "Repeat the parameter to match any of several values",
+                required = false, allowMultiple = true)
+            @QueryParam("path") List<String> paths,
             @Context UserSessionKey sessionKey, @Context UserDO userDO,
             @Context ResourceSpace resourceSpace) throws SfApplicationException,
         SfSystemException {
         // The sort column is checked before any service call, so a bad column fails without
         // touching the backend; the API docs list that failure as a 500.
         SortableRepositoryList.checkSortBy(sortby);
+        List<String> pathFilters = getPathFilters(paths);
         ExternalSystemKey systemKey = new ExternalSystemKey(serverId);
         // The loaded data is not used; this lookup only decides, through any exception it throws,
         // whether the server may be listed.
@@ -103,6 +113,11 @@
             RepositoryRow rRow = (RepositoryRow) rRowObj;
             boolean userHasViewAccess = true;
             String repositoryPath = rRow.getRepositoryPath();
+            // Rows the caller did not ask for are dropped here, before the folder lookup and the
+            // permission check, so they cost no service call and cannot fail the request.
+            if (!pathFilters.isEmpty() && !matchesAnyFilter(repositoryPath, pathFilters)) {
+                continue;
+            }
             // Two failures only hide the row: an unresolvable repository or a denied VIEW
             // permission. Any other exception from these calls ends the whole request.
             try {
@@ -131,14 +146,16 @@
         Map<String, String> pathParamMap = new HashMap<String, String>();
         pathParamMap.put("serverId", serverId);
         // Fills serverId into this class's path template, giving for example
-        // "/servers/exsy1001/repositories". The entity builder receives that path without any
-        // query parameters.
+        // "/servers/exsy1001/repositories". The entity builder receives that path with the path
+        // filters as its only query parameters, or with none if the list is not filtered.
         UriBuilder uriBuilder = UriBuilder.fromPath(UriBuilder.fromResource(
             ServerRepositoryController.class).buildFromMap(pathParamMap).getPath());
+        uriBuilder = addPathFilters(uriBuilder, pathFilters);
         GetRepositoriesEntity result = GetRepositoriesEntity.fromRepositoryList(uriBuilder,
         		reposWithViewAccess, true, sortby, offset, count, detail,
                 resourceSpace.getVersionNumber());
-        result.getLinks().addSelf(getRepositoriesLink(serverId, sortby, offset, count));
+        result.getLinks().addSelf(
+            getRepositoriesLink(serverId, sortby, offset, count, pathFilters));
         return Response.ok().entity(result).build();
     }
 
@@ -146,13 +163,85 @@
      * Builds the self link from the same template plus the paging query. For serverId "exsy1001",
      * sortby "dateCreated", offset 0 and count -1 the href is
      * "~/servers/exsy1001/repositories?sortby=dateCreated&offset=0&count=-1".
-     */
-    private static Link getRepositoriesLink(String serverId, String sortby, int offset, int count) {
+     * Each path filter follows as a further parameter, for example "&path=tools".
+     */
+    private static Link getRepositoriesLink(String serverId, String sortby, int offset, int count,
+            List<String> pathFilters) {
         String path =
         		UriBuilder.fromResource(ServerRepositoryController.class).build(serverId).getPath();
         UriBuilder uriBuilder =
         		UriBuilder.fromPath(path).queryParam("sortby", sortby).queryParam(
                 "offset", offset).queryParam("count", count);
-        return new Link("~" + uriBuilder.build().toString());
+        return new Link("~" + addPathFilters(uriBuilder, pathFilters).build().toString());
+    }
+
+    /**
+     * Returns the trimmed values of the path parameter without the blank ones. An empty result
+     * means that the list is not filtered.
+     */
+    private static List<String> getPathFilters(List<String> paths) {
+        List<String> pathFilters = new ArrayList<String>();
+        for (String path : paths) {
+            String pathFilter = path.trim();
+            if (pathFilter.length() > 0) {
+                pathFilters.add(pathFilter);
+            }
+        }
+        return pathFilters;
+    }
+
+    /**
+     * Appends one path parameter per filter. The values go in through a template variable, so that
+     * '%' and braces in them are encoded, and the returned builder has no open variables left.
+     */
+    private static UriBuilder addPathFilters(UriBuilder uriBuilder, List<String> pathFilters) {
+        UriBuilder result = uriBuilder;
+        for (String pathFilter : pathFilters) {
+            result = UriBuilder.fromUri(
+                result.queryParam("path", "{pathFilter}").build(pathFilter));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the repository path matches at least one filter, ignoring case. A row without
+     * a path matches nothing.
+     */
+    private static boolean matchesAnyFilter(String repositoryPath, List<String> pathFilters) {
+        if (repositoryPath == null) {
+            return false;
+        }
+        String path = repositoryPath.toLowerCase(Locale.ENGLISH);
+        for (String pathFilter : pathFilters) {
+            if (matchesFilter(path, pathFilter.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without '*' the filter may occur anywhere in the path. With '*' it must cover the whole
+     * path, each '*' standing for any run of characters, including none.
+     */
+    private static boolean matchesFilter(String path, String pathFilter) {
+        if (pathFilter.indexOf('*') < 0) {
+            return path.contains(pathFilter);
+        }
+        String[] parts = pathFilter.split("\\*", -1);
+        String lastPart = parts[parts.length - 1];
+        if (!path.startsWith(parts[0]) || !path.endsWith(lastPart)) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = path.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // The last part must not overlap what the earlier parts have already matched.
+        return position <= path.length() - lastPart.length();
     }
 }
